When a filter panel action is built, the caller hands over its own changed flags as well as the default mask, but the flags are thrown away. Every replay of the filter panel always passes the same fixed constant, whatever the caller knew about which arguments had changed. Callers should be able to choose to have the filter panel replayed with the changed flags they supplied. Existing callers must keep today's behaviour exactly, and the widget style card and list screen replays must not change.

The class stores the arguments of one of three composable calls and replays them when invoked with a Composer. The kind 0 constructor takes eight arguments. The last two are ints, `i` and `i2`. Only `i2` is kept, in `flags`, and FilterPanel gets it as its final argument. The other int, `i`, is the changed value the caller computed at the call site, and the constructor never stores it. When case 0 runs, it calls `RecomposeScopeImplKt.updateChangedFlags(27649)` with a literal. The comment there says the changed flags come from a fixed constant and that obj2 is unused.

That is a gap in what the action can do. Kinds 1 and 2 both replay with a changed value that came from their caller. Kind 1 passes `this.flags` straight to restartStyleCard. Kind 2 ORs `this.flags` with 1 before `updateChangedFlags`. Only kind 0 has no way to carry the caller's value into the replay, even though the caller already passes it in. A caller that knows some arguments are stable, or wants different bits, cannot express that today.

I do not want to change what happens for existing kind 0 callers. The fixed 27649 is what they get now, and other code may depend on it. So the new behaviour is opt-in. The eight-argument constructor stays and delegates to a new nine-argument form with a trailing boolean set to false. The nine-argument form is where the fields are actually assigned. It stores `i` in a new public field `capturedChanged`, and stores the boolean in `replayCapturedChanged`. With the boolean false, case 0 computes exactly the same argument as before.

One alternative the code itself suggests is to read the changed bits from obj2 at invoke time, as kind 1 does with `((Number) obj2).intValue()`. That would change behaviour for every existing kind 0 action, since the comment says obj2 is deliberately ignored there. It would also replace what the caller captured with whatever the restart machinery passes. Another alternative is to reuse `flags` for the changed value. But `flags` already feeds FilterPanel's last parameter for kind 0, so I cannot repurpose it without breaking that call. A separate field is the honest shape.

For the replayed value I follow the kind 2 case: the captured value with the lowest bit set, `this.capturedChanged | 1`, passed through `updateChangedFlags`. The fixed 27649 also has its lowest bit set, because 27649 is 27648 plus one. Forcing that bit keeps the opted-in path consistent with both the current constant and the kind 2 replay. Case 0 now computes a local `changed`. It is `this.capturedChanged | 1` when `replayCapturedChanged` is true and 27649 otherwise, and that local goes to `updateChangedFlags`. obj2 is still not read on either path. The comment above the call has to be rewritten, because "fixed constant" is no longer the whole story.

Because every field is `final`, the kind 1 and kind 2 constructors must assign the two new fields as well. For them, `capturedChanged` simply mirrors `flags`: the `i` they receive is already their changed value. `replayCapturedChanged` is always false for them. Neither field is read in case 1 or in the default case. So the restartStyleCard call and the ListScreen call stay exactly as they are. The widget style code builds kind 1 actions with the seven-argument constructor. That constructor keeps its signature, so that caller compiles unchanged and gets the same replay. The javadoc on the new fields says that only kind 0 acts on them. That matters because the class header already warns that field meaning depends on kind.

Some concrete values. Take a kind 0 action built with `i = 6` and `i2 = 0` through the old eight-argument constructor. Today the replay passes 27649 into `updateChangedFlags` and 0 as FilterPanel's last argument. Afterwards it is the same, since the delegation sets the boolean to false. Now build the same action through the nine-argument form with `true`. `capturedChanged` is 6, `6 | 1` is 7, so `updateChangedFlags(7)` is called, and FilterPanel still gets 0 as its last argument. With `i = 27648` and `true`, the OR gives 27649, which matches the old constant exactly.

Edge cases. A captured value that already has the lowest bit set is unaffected by the OR. Zero becomes 1, never a bare zero, so the forced-recompose bit is always present, as it is with the constant. Passing `false` to the nine-argument constructor is exactly the old behaviour, with `capturedChanged` merely recorded. There is nothing to validate on the int, since `updateChangedFlags` already receives arbitrary caller values in the kind 2 path.

A test should check three things. The eight-argument constructor yields `replayCapturedChanged == false` and `capturedChanged == i`. The nine-argument constructor with `true` stores its arguments in the same fields as before, with `first` through `handler` and `flags` unchanged. Kinds 1 and 2 mirror `flags` into `capturedChanged` and leave the boolean false. Driving `invoke` itself needs a Composer, so asserting on the stored fields is probably the practical level. If the filter panel can be exercised in a compose test, a check that the opted-in action replays without error would be a useful addition.

No other part of the file needs to change. The `flags` javadoc stays accurate because kind 0 still passes `flags` as FilterPanel's last argument. The default case still reads `handler` as the Long and `fourth` as the Function1, as its constructor comment describes.

@@ -35,8 +35,26 @@
      * to restartStyleCard, and kind 2 ORs it with 1 before updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The changed flags the caller captured when it built this action. Kinds 1 and 2 already keep
+     * their changed flags in flags, so for them this simply mirrors flags and is never read.
+     */
+    public final int capturedChanged;
+    /**
+     * Only acted on by kind 0: when true, FilterPanel is replayed with capturedChanged (with the
+     * lowest bit set) instead of the fixed 27649. Always false for kinds 1 and 2.
+     */
+    public final boolean replayCapturedChanged;
 
     public BoundAction(TaskFilterValues taskFilterValues, List list, List list2, Function1 callback1, Function0 callback0, Modifier modifier, int i, int i2) {
+        this(taskFilterValues, list, list2, callback1, callback0, modifier, i, i2, false);
+    }
+
+    /**
+     * Kind 0 with a choice of changed flags: i is the caller's changed value and i2 the default
+     * mask. With replayCapturedChanged false this behaves exactly like the eight-argument form.
+     */
+    public BoundAction(TaskFilterValues taskFilterValues, List list, List list2, Function1 callback1, Function0 callback0, Modifier modifier, int i, int i2, boolean replayCapturedChanged) {
         this.kind = 0;
         this.first = taskFilterValues;
         this.second = list;
@@ -45,6 +63,8 @@
         this.callback = callback0;
         this.handler = modifier;
         this.flags = i2;
+        this.capturedChanged = i;
+        this.replayCapturedChanged = replayCapturedChanged;
     }
 
     public BoundAction(String str, String str2, String str3, String str4, Function0 callback0, Function3 callback3, int i) {
@@ -56,6 +76,8 @@
         this.callback = callback0;
         this.handler = callback3;
         this.flags = i;
+        this.capturedChanged = i;
+        this.replayCapturedChanged = false;
     }
 
     /**
@@ -71,6 +93,8 @@
         this.callback = callback0;
         this.fourth = callback1;
         this.flags = i;
+        this.capturedChanged = i;
+        this.replayCapturedChanged = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +106,11 @@
                 List list2 = (List) this.third;
                 Function1 callback1 = (Function1) this.fourth;
                 Modifier modifier = (Modifier) this.handler;
-                // The changed flags come from a fixed constant rather than from obj2, so the
-                // second invoke argument is unused here.
-                TodoScreens.FilterPanel(taskFilterValues, list, list2, callback1, this.callback, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(27649), this.flags);
+                // The changed flags come from the fixed constant 27649 or, when the action was
+                // built to replay its captured value, from capturedChanged with the lowest bit
+                // set. Either way obj2 is not read, so the second invoke argument is unused here.
+                int changed = this.replayCapturedChanged ? this.capturedChanged | 1 : 27649;
+                TodoScreens.FilterPanel(taskFilterValues, list, list2, callback1, this.callback, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 // Unlike the other cases, the result of restartStyleCard is returned as is, and
